When the target file already exists, the archive is saved under a new free name, but the task's details keep reporting the originally requested path. A user watching progress or reading the result cannot tell where the archive actually went. The details should name the file really being written.

writeDetailsXml opens a "to" element and passes outputFile to FileInfoWriter.writeEntry. outputFile is the path the caller asked for, and nothing ever changes it. In writeArchive, when that path already exists and the collision action is RENAME, the local variable out is replaced by FileNamer.nextAvailable(out), and the stream is copied to that new file. The choice lives only in the local variable, so the details never learn about it.

Take a request for a file that already exists on disk. Today the copy goes to whatever name nextAvailable returns, while "to" keeps describing the older, untouched file at the requested path. Because writeEntry is given a real File, it probably reports that stale file's details as if they belonged to the new archive. With the change, "to" describes the renamed file. When there is no collision, or the action is OVERWRITE, out equals outputFile, so the output stays the same.

I considered reassigning outputFile itself, but it holds the caller's request and writeArchive takes the target as a parameter. A separate field that stays null until a destination is chosen keeps the request intact and makes the fallback explicit. writeDetailsXml falls back to outputFile while the field is still null, which covers the time before the archive call returns, a run without a where clause, and a sink with no stream. I set the field as soon as the destination is settled, before the copy starts, so progress shown during the download already names the right file.

writeDetailsXml is synchronized and can run on another thread while writeArchive copies. So I assign the field inside synchronized (this), matching the lock addDownloaded uses. The writeDetailsXml javadoc says it writes the destination file, so I make it say which file that is. A test should create the target beforehand and then check that the "to" entry names the renamed file, not the original path. A second case should check that a fresh target is reported unchanged.

@@ -81,15 +81,22 @@
 	}
 
 	/**
-	 * Writes the destination file, then a progress element with the percentage, asset count,
-	 * uncompressed size, compression level and bytes downloaded; synchronized so the counters are
-	 * read together while addDownloaded changes them.
+	 * File the archive is actually written to, which differs from outputFile when an existing
+	 * file forces a rename; null until writeArchive has chosen it.
+	 */
+	private File actualOutputFile;
+
+	/**
+	 * Writes the destination file (the renamed one once writeArchive has chosen it, otherwise the
+	 * requested one), then a progress element with the percentage, asset count, uncompressed
+	 * size, compression level and bytes downloaded; synchronized so the counters are read together
+	 * while addDownloaded changes them.
 	 */
 	@Override
 	public synchronized void writeDetailsXml(XmlWriter w,
 			boolean writeTerminateElement) {
 		w.startElement("to");
-		FileInfoWriter.writeEntry(w, outputFile);
+		FileInfoWriter.writeEntry(w, (this.actualOutputFile != null) ? this.actualOutputFile : outputFile);
 		w.endElement();
 
 		double pinned = 0.0;
@@ -400,6 +407,11 @@
 					}
 				}
 
+				// Report the chosen file from now on, under the lock writeDetailsXml holds.
+				synchronized (this) {
+					this.actualOutputFile = out;
+				}
+
 				// Only the counted copy feeds the progress figures in writeDetailsXml.
 				if (countMetrics) {
 					/* Write stream to file. */
